Both icon variants call the sizing helper through its full package path, and they share one modifier variable declared for the whole method even though only those two variants use it. This makes the icon code hard to read. The rendered icons must stay exactly as they are.

At the top of `invoke`, a single `Modifier iconModifier` is declared before the `switch`. Variant 0 assigns it and then uses it, and so does variant 1. Each time the value comes from `androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, AppComposables.dimensionResource(...))`, written out with the full package path. The title and body variants never touch this variable. So a reader of either text case meets a modifier that has nothing to do with it. A reader of an icon case has to look back to the method head to find where the variable comes from. The fully qualified call also stands out from the rest of the file, which imports everything it uses.

I can declare the modifier as a local, initialised where it is computed, inside each icon branch's `if` block. Because the declaration sits inside the braces of the `if`, the two `iconModifier` locals in case 0 and case 1 do not clash, even though the switch cases share one block scope. Importing `c_2` and calling `c_2.h(...)` keeps the odd name unchanged while removing the package noise. I prefer this to hoisting the whole skip check out of the switch. That would touch all four variants for a different purpose, and the shared variable and the qualified path are the awkward parts here.

Nothing observable changes. For variant 0 the modifier is still `c_2.h` applied to `ModifierCompanion.INSTANCE` with the size from resource 2131165291. It is still passed to `IconComposable.Icon` with "परत", white, and the flags 56 and 0. For variant 1 it is still resource 2131165317 with "सर्व हटवा". The skip path is untouched: a changed value of 2 with a skipping composer still calls `skipToGroupEnd`, and a value of 3 still renders. `Modifier` stays imported because the new locals are typed with it. The comment about the icon size being applied to the modifier remains true. The shared static instances stay as they are, so the lambdas built from them elsewhere get the same content.

A screenshot or composition test of both icon variants should show the same size and description as before.

@@ -22,6 +22,8 @@
 
 import ui.Modifier;
 import ui.ModifierCompanion;
+
+import androidx.compose.foundation.layout.c_2;
 
 import graphics.Painter;
 
@@ -50,7 +52,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier iconModifier;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -61,7 +62,7 @@
                     long white = ThemeColors.white;
                     // The icon size comes from a dimension resource looked up through the composer
                     // and is applied to the icon's modifier.
-                    iconModifier = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, AppComposables.dimensionResource(2131165291, composer));
+                    Modifier iconModifier = c_2.h(ModifierCompanion.INSTANCE, AppComposables.dimensionResource(2131165291, composer));
                     IconComposable.Icon(loadVectorResource, "परत", iconModifier, white, composer, 56, 0);
                     break;
                 } else {
@@ -73,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
                     Painter loadVectorResource2 = UiHelpers.loadVectorResource(2131230997, composer2, 0);
                     long white2 = ThemeColors.white;
-                    iconModifier = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, AppComposables.dimensionResource(2131165317, composer2));
+                    Modifier iconModifier = c_2.h(ModifierCompanion.INSTANCE, AppComposables.dimensionResource(2131165317, composer2));
                     IconComposable.Icon(loadVectorResource2, "सर्व हटवा", iconModifier, white2, composer2, 56, 0);
                     break;
                 } else {
